While the find-phone alert is ringing, the only control that silences it is the confirm button on the dialog. Someone who has just pulled the phone from under a cushion has to look at the screen and hit that button, although reaching for the volume keys is the natural reflex. Pressing and releasing volume up, volume down or mute while the dialog has focus should end the alert exactly as the confirm button does. Those keys should then no longer adjust the volume behind the dialog. A key already held when the dialog appears must not end the alert.

The dialog is deliberately hard to close. It is made non-cancelable, and the comment beside that call says the confirm button or an external finish are the ways out. The button's click handler logs, calls `FindPhoneHelper.getInstance().stop()` and dismisses the dialog. Nothing in that setup listens for hardware keys, so a volume press goes to the platform's default handling, which normally nudges a volume level and leaves the alert running.

That is awkward for this particular screen. The ringing exists so that someone can find the phone, and once it is in their hand the job is done. A volume key can be found by touch, in the dark, without reading anything. Treating it as a second confirm suits the purpose, and the no-accidental-close rule still holds for back presses and outside touches.

I want the keys to do precisely what the button does, not merely silence the sound. A silence-only key would leave a dialog up with nothing ringing, and the later confirm would call `stop()` a second time; whether the helper tolerates that would have to be checked. So the stop and dismiss pair moves into one small method, `stopRingAndDismiss`, that both inputs call. It takes a `DialogInterface`, which is what a key listener is handed and which also has `dismiss()`, so the button can pass its dialog directly.

The listener belongs on the dialog, because the dialog's window has focus while the alert is showing. Overriding key handling in the host activity would probably never see these events. `Dialog.setOnKeyListener` is consulted before the dialog's own dispatch, so returning true keeps the volume from moving. For every other key the listener returns false, so back still reaches the existing non-cancelable behaviour.

The main choice is between acting on key down and acting on key up. If I dismissed on the down event, the window would be gone before the release, and the key-up or its repeats could land on whatever comes next. Acting on the release lets the dialog swallow the whole press. The cost is that the ring lasts as long as the finger stays on the key, which is negligible for a tap.

Release alone is not enough, though. Someone may be holding a volume key at the moment the alert pops up, and the dialog could then receive repeats and a release for a press it never saw begin. I therefore remember the key code of a down event only when its repeat count is 0, and act only on a release with the same code. Keeping the code instead of a boolean also covers a second key: holding volume up from before, then pressing volume down, must not make the release of volume up count. A release flagged as canceled clears the remembered key and does nothing else, since the system sends that when a press is interrupted.

Take a plain tap on volume down. Today both events pass through the dialog unhandled and the alert carries on. With the listener, the down event has repeat count 0, so `pressedVolumeKey` becomes `KEYCODE_VOLUME_DOWN`; the up event matches, the field returns to `KEYCODE_UNKNOWN`, and the ring stops and the dialog closes. Now take volume up held since before the dialog appeared: the first event the dialog gets might have repeat count 7, which is consumed but not remembered, and the release finds `KEYCODE_UNKNOWN` and leaves the alert running. The next fresh tap works normally.

Dismissal through a key follows the same route as through the button: the fragment remains the dialog's dismiss listener, so its own handling runs in both cases. `FindPhoneActivity` creates the fragment with the no-argument constructor and calls `setCancelled(true)`; neither is affected, because the new field has an initial value and the `cancelled` flag is untouched. The opening description and the comment about how the dialog can be closed both need to mention the volume keys, or they would become false.

A test should drive the dialog with synthetic `KeyEvent`s. It should pin that a down and up pair for each of the three keys closes the dialog and stops the helper, and that the down event alone is consumed without closing it. It should also check that a release preceded only by repeats, a canceled release, and a release of a different key all leave the alert up. One more case should confirm that back is not consumed by the listener and still does not close the dialog, and that the confirm button behaves as before.

@@ -1,15 +1,18 @@
 /*
  * Builds the find-phone dialog, whose message names the device passed in the host activity's
- * INTENT_DATA_KEY extra. Its confirm button stops FindPhoneHelper and dismisses the dialog. When
+ * INTENT_DATA_KEY extra. Its confirm button stops FindPhoneHelper and dismisses the dialog, and
+ * so does pressing and releasing a volume key while the dialog has focus. When
  * the fragment stops, it finishes the host activity, so leaving the screen also closes the alert
  * activity.
  */
 package com.lanmenix.link.findphone;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,14 +26,16 @@
 public class FindPhoneDialogFragment extends AppCompatDialogFragment {
     boolean cancelled;
     TextView titleView;
+    // The volume key whose press began in this dialog, or KEYCODE_UNKNOWN when there is none.
+    private int pressedVolumeKey = KeyEvent.KEYCODE_UNKNOWN;
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         WrapWinowHeightDialog wrapWinowHeightDialog = new WrapWinowHeightDialog(getActivity(), R.style.dialog);
         wrapWinowHeightDialog.setContentView(R.layout.dialog_find_phone);
         wrapWinowHeightDialog.getWindow().setGravity(Gravity.CENTER);
-        // Back press and outside touches are both disabled, so the confirm button or an external
-        // finish are the ways to close it.
+        // Back press and outside touches are both disabled, so the confirm button, a volume key or
+        // an external finish are the ways to close it.
         wrapWinowHeightDialog.setCancelable(false);
         this.titleView = (TextView) wrapWinowHeightDialog.findViewById(R.id.titleTv);
         String deviceName = getDeviceName();
@@ -40,8 +45,17 @@
             @Override
             public void onClick(View view) {
                 LogUtil.saveVerbose("onClick stop ring ");
-                FindPhoneHelper.getInstance().stop();
-                wrapWinowHeightDialog.dismiss();
+                stopRingAndDismiss(wrapWinowHeightDialog);
+            }
+        });
+        wrapWinowHeightDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (!isVolumeKey(keyCode)) {
+                    return false;
+                }
+                handleVolumeKey(dialog, keyCode, event);
+                return true;
             }
         });
         // The fragment itself is the dismiss listener, so DialogFragment's own dismissal handling
@@ -65,6 +79,38 @@
         return intent.getStringExtra("INTENT_DATA_KEY");
     }
 
+    private void stopRingAndDismiss(DialogInterface dialog) {
+        FindPhoneHelper.getInstance().stop();
+        dialog.dismiss();
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
+    /**
+     * Ends the alert when a volume key is released, so the dialog receives the whole press. A key
+     * that was already held when the dialog appeared only delivers repeats and is ignored.
+     */
+    private void handleVolumeKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                this.pressedVolumeKey = keyCode;
+            }
+            return;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP || keyCode != this.pressedVolumeKey) {
+            return;
+        }
+        this.pressedVolumeKey = KeyEvent.KEYCODE_UNKNOWN;
+        if (!event.isCanceled()) {
+            LogUtil.saveVerbose("onKey stop ring ");
+            stopRingAndDismiss(dialog);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
